Turning halos off or on globally does not reach shapes that have already cached their halo. After the switch changes, their halo shape, halo area and dimming area stay as they were. Their cached bitmap keeps being blitted with or without the halo, until something unrelated invalidates the shape. The switch should take effect on every shape the next time it is used or drawn, without callers having to invalidate each shape. Halo hit-testing should also answer false rather than fail when a shape has no halo.

Today `halosVisible` is a plain static flag. `hasHalo` reads it directly, so that test always reflects the current setting. The layers built from it do not. `haloShape` and `haloArea` consult `hasHalo` only while their cache field is null. Once a halo shape or area has been generated, turning the switch off changes nothing: both accessors keep returning the cached object. The field's own comment admits this ("changing it clears no caches"). The dimming area is built from the halo shape when one exists, so it keeps the halo's outline too.

The cached bitmap is worse. `compositeCachedImage` redraws only while `cacheImageValid` is false, and `setHalosVisible` never touches that flag. A shape drawn through the image cache therefore keeps showing its halo after halos are turned off. Turning halos back on likewise leaves a shape that was last drawn without one blitting the halo-less bitmap. Only an unrelated setter call or an explicit invalidation brings it back in step.

Take a shape with a halo colour and a halo width of 4, whose halo area and cached image were built while halos were visible. After `setHalosVisible(false)`, `haloArea()` still returns the old ring. `dimmingArea()` still returns the halo's outline, and the blit still paints the halo. Reversing the order gives the mirror case. A shape whose `haloShape()` was read while halos were off has nothing cached, because null is never stored. After the switch comes back on it regenerates correctly, but its cached bitmap still lacks the halo.

The obvious fix would be for `setHalosVisible` to invalidate every shape. The class has no registry of its instances, though. Adding one means holding references to every shape ever built, which leaks unless it uses weak references, and it adds iteration to a static setter. I prefer to let each shape notice the change lazily. A static `halosVisibleGeneration` counter is bumped whenever the switch really changes value. Each shape keeps `cacheHalosVisibleGeneration`, the count under which its halo-dependent caches were built, and a private check compares the two on access. This costs one int comparison per access and keeps no references.

When the counts differ, the check clears `cacheHaloShape`, `cacheHaloArea` and `cacheDimmingArea`, marks the bitmap stale, and records the new count. It does not call `invalidateCache`. That would throw away fill, outline, shadow, part and frame caches, none of which depend on the switch. It would also run the thread check on a path that is only reading. The shadow area subtracts the outline or fill shape, never the halo, so it needs no clearing. The check does not touch frames at all, so screen-frame size and placement stay as they were, and the refreshed bitmap is redrawn at the same size.

The check runs at the start of `haloShape`, `haloArea`, `dimmingArea` and `compositeCachedImage`. The first three are the accessors whose cached results depend on the switch. `generateHaloArea` and `generateDimmingArea` reach the halo shape through `haloShape`, so they are covered as well. The composite path needs its own call because the bitmap can be blitted without any halo accessor being read. The check must come before the `cacheImageValid` test so that a stale image gets redrawn on that same pass. The direct draw path, taken when `forComposite` is true or no image cache is used, probably reads the halo through `haloArea` or `haloShape` in the subclasses' `draw`.

`setHalosVisible` bumps the count only when the value actually changes. Setting the value it already has leaves every cache alone, so repeated calls during a repaint cost nothing. Only equality is tested, so wrapping past `Integer.MAX_VALUE` is harmless. Several toggles between two accesses just produce a larger difference, and one refresh handles it. An on-off-on sequence clears and rebuilds a halo that would have come out identical. That wastes some work but stays correct.

`invalidateCache` needs a small matching change. With `alsoInvalidateCacheImage` true, everything halo-dependent is about to be rebuilt under the current switch, so I record the current count there and the next access does no redundant clearing. With false, the old bitmap survives by design. I leave the count behind in that case, so a switch change still marks that bitmap stale on the next halo access instead of letting it slip through.

New shapes take the current count from the field initialiser. A shape created while halos are off, whose switch then turns on before its first access, simply refreshes empty caches. That is harmless. The shallow clone made by `makeTransitionShape` and `makeTerminalShape` copies the count along with the shared cache fields. That is consistent: the copy's caches are exactly as current as the original's. `makeTransitionShape` resets the copy's image anyway. Threading follows the existing assumption that all of this happens on the event dispatch thread. The counter is not volatile, just as `halosVisible` is not.

Once caches really follow the switch, `containsInHalo` becomes a hazard. It calls `haloShape().contains(...)` directly, and `haloShape` returns null whenever the halo layer is absent. Before, a shape that had cached its halo kept answering after halos were turned off. Now the refresh clears that cache, so the same call would throw a NullPointerException. I make `containsInHalo` null-safe in the same way `containsInPart` already is. With no halo colour, a non-positive width or halos switched off, the answer is false. A caller will notice that a shape without a halo now answers false where it used to fail. I will name that in the doc comment.

With the change, the earlier example behaves as expected. After `setHalosVisible(false)`, the global count goes from 0 to 1. The next `haloArea()` sees 0 against 1, clears, finds `hasHalo` false and returns null. `dimmingArea()` falls back to the outline shape, or the fill shape if there is no outline. The next composite redraws the bitmap without the halo. Calling `setHalosVisible(true)` moves the count to 2, and the halo area and bitmap come back on the following access.

Several comments become false or incomplete: the one on the `halosVisible` field, the one on `hasHalo`, and the one above `compositeCachedImage`. I rewrite them to describe the generation check, and I give the setter a comment explaining the lazy effect. The comment on the nullable cache fields still holds, since absent layers still cache nothing and re-run their `has*` test.

A test should build a shape with a halo colour, read `haloArea()` and check it is non-null, then turn halos off and check that the same call now returns null. It should turn halos back on and check the area returns. It should check that `dimmingArea()` switches between the halo outline and the outline shape as the switch moves. It should check that calling `setHalosVisible` with the current value returns the identical cached area object. It should check that `containsInHalo` answers false, rather than throwing, while halos are off. A rendering test should composite a cached shape before and after toggling and compare pixels in the halo ring.

@@ -52,10 +52,16 @@
    */
   private static BufferedImagePool imagePool = BufferedImagePool.defaultBufferedImagePool();
   /**
-   * A global switch read by hasHalo; changing it clears no caches, so haloShape and haloArea keep
-   * returning what was already cached until the next invalidation.
+   * A global switch read by hasHalo. Turning it on or off bumps halosVisibleGeneration; each shape
+   * compares that count with the one its halo caches were built under and drops its halo shape,
+   * halo area, dimming area and cached image on the next access when the two differ.
    */
   private static boolean halosVisible = true;
+  /**
+   * Counts the real changes made through setHalosVisible; only equality is ever tested, so
+   * wrapping past Integer.MAX_VALUE does no harm.
+   */
+  private static int halosVisibleGeneration = 0;
 
   private K key;
   /**
@@ -112,6 +118,11 @@
   private Rect2 cacheDrawFrame;
   private Rect2i cacheScreenFrame;
   private Font cacheLabelFont;
+  /**
+   * The halosVisibleGeneration under which the halo-dependent caches (halo shape, halo area,
+   * dimming area and cached image) were last known to be current.
+   */
+  private int cacheHalosVisibleGeneration = halosVisibleGeneration;
 
   /**
    * Label, halo, highlight, part and shadow colours start null, so those layers stay off until
@@ -147,6 +158,10 @@
   public void invalidateCache(boolean alsoInvalidateCacheImage) {
     if (alsoInvalidateCacheImage) {
       cacheImageValid = false;
+      // Everything halo-dependent is about to be rebuilt under the current switch, so the shape is
+      // now in step with it. With false the old bitmap survives, so the count is left behind and
+      // the next halo access still marks the bitmap stale if the switch moved.
+      cacheHalosVisibleGeneration = halosVisibleGeneration;
     }
     cacheFillShape = null;
     cacheOutlineShape = null;
@@ -258,8 +273,16 @@
     return halosVisible;
   }
 
+  /**
+   * Takes effect for every shape without touching them here: a real change bumps the generation
+   * count, and each shape refreshes its halo caches lazily the next time they are read or its
+   * cached image is composited. Setting the value it already has changes nothing.
+   */
   public static void setHalosVisible(boolean halosVisible) {
-    AbstractShape.halosVisible = halosVisible;
+    if (AbstractShape.halosVisible != halosVisible) {
+      AbstractShape.halosVisible = halosVisible;
+      halosVisibleGeneration++;
+    }
   }
 
   @Override
@@ -371,8 +394,13 @@
     return outlineShape().contains(p.asPoint2DDouble());
   }
 
+  /**
+   * Null-safe like containsInPart: with no halo colour, no halo width or halos switched off the
+   * answer is false.
+   */
   public boolean containsInHalo(Point2 p) {
-    return haloShape().contains(p.asPoint2DDouble());
+    Shape haloShape = haloShape();
+    return haloShape != null && haloShape.contains(p.asPoint2DDouble());
   }
 
   /**
@@ -524,7 +552,8 @@
   }
 
   /**
-   * Also false whenever the global halosVisible switch is off.
+   * Also false whenever the global halosVisible switch is off. The switch is read directly here;
+   * the cached halo layers catch up through the generation check in the halo accessors.
    */
   public boolean hasHalo() {
     return halosVisible && haloColor() != null && haloWidth() > 0.0;
@@ -654,6 +683,7 @@
   }
 
   public Area haloArea() {
+    refreshHaloCachesIfVisibilityChanged();
     if (cacheHaloArea == null) {
       if (hasHalo()) {
         cacheHaloArea = generateHaloArea();
@@ -672,6 +702,7 @@
   }
 
   public Area dimmingArea() {
+    refreshHaloCachesIfVisibilityChanged();
     if (cacheDimmingArea == null) {
       cacheDimmingArea = generateDimmingArea();
     }
@@ -706,7 +737,24 @@
     return cacheOutlineShape;
   }
 
+  /**
+   * Drops the caches that depend on the global halo switch when it has changed since they were
+   * built: the halo shape and area, the dimming area (whose outermost layer may be the halo) and
+   * the cached image. Fill, outline, shadow, part and frame caches do not depend on the switch and
+   * are kept.
+   */
+  private void refreshHaloCachesIfVisibilityChanged() {
+    if (cacheHalosVisibleGeneration != halosVisibleGeneration) {
+      cacheHalosVisibleGeneration = halosVisibleGeneration;
+      cacheHaloShape = null;
+      cacheHaloArea = null;
+      cacheDimmingArea = null;
+      cacheImageValid = false;
+    }
+  }
+
   public Shape haloShape() {
+    refreshHaloCachesIfVisibilityChanged();
     if (cacheHaloShape == null) {
       if (hasHalo()) {
         cacheHaloShape = generateHaloShape();
@@ -916,9 +964,11 @@
   }
 
   /**
-   * Redraws into the off-screen image only while cacheImageValid is false, then blits it to g.
+   * Redraws into the off-screen image only while cacheImageValid is false, then blits it to g. The
+   * halo switch is checked first, so an image drawn under the other setting counts as stale.
    */
   private void compositeCachedImage(Graphics2D g) {
+    refreshHaloCachesIfVisibilityChanged();
     Rect2i screenFrame = screenFrame();
     if (!cacheImageValid) {
       // Requests the screen-frame size and 1.5 times that size, and passes back the old image with
